Failures on the notification list screen leave the user stuck without any sign of what happened. If loading the items fails, the error is swallowed and the list stays as it was, with nothing for the screen to react to and no way to try again until it is next started. If marking a clicked notification as seen fails, the click does nothing at all. The screen should be able to tell that loading has failed and ask for another attempt while it stays open, and a clicked notification should open even when the seen update fails.

There are two Rx chains here, and both end in `subscribeIgnoringError()`. For the list, that means an error from `getNotificationItems()` ends the stream and nothing else happens: `mutableNotificationsList` keeps whatever it last had, or no value if the first load failed. The fragment cannot tell "still loading" from "broken", and since the only subscription is made in `onStartStopObserve`, nothing brings the stream back before that runs again.

The click chain has the same cause with a different symptom. `OpenUrl` is posted only from `doOnComplete`, so when `updateNotification` fails the navigation event is never posted. The comment above it states this openly, but I think the priorities are wrong: the seen flag is bookkeeping, while opening the notification is what the user asked for. A failed write should cost at most a notification that still looks unseen.

For the list I want a flag beside the existing LiveData, `listLoadFailed`, following the same private mutable and public read-only pair. Another `NotificationEvent` would be the other obvious channel, but it fits badly. Failure is a state that lasts until the next attempt, not a one-off command, and the fragment already branches over `NotificationEvent` with `is` checks, so a further subclass could leave that branching incomplete. A separate LiveData leaves the fragment compiling and behaving as it does until it chooses to observe the flag.

The flag is driven from inside the chain: `doOnSubscribe` posts false and `doOnError` posts true, both ahead of `postValueTo`. That gives it a simple meaning, namely that the latest attempt has failed. I also considered a full loading, loaded and failed state, but the first arrival of items is already observable through `notificationsList`, so a third value would mostly repeat that. An automatic `retry()` on the stream is worse: a persistent failure would resubscribe in a tight loop and still tell the user nothing.

Asking again needs the subscription code in a place both callers can reach, so I move the chain into a private `observeNotificationItems(disposeBag)`, called from `onStartStopObserve` and from a new `onRetryClicked()`. The retry gets its bag from `getStartStopDisposeBag()`, the same way the click does. With no bag it does nothing, which is fine because the next start subscribes anyway.

The edge case that matters is an impatient double tap on retry, or a retry while the stream is healthy. Without care, each call would add one more live subscription writing to the same LiveData. I therefore keep the current subscription in `listDisposable` and remove it from the bag before subscribing again; `CompositeDisposable.remove` also disposes it. If the remembered one belongs to an earlier bag, `remove` simply finds nothing, and that subscription should already have been disposed with its own bag. One narrow race remains: a running stream that fails at the very moment it is being replaced could post true after the new false. I accept that, since a retry is only expected to be offered after a failure. The field is not synchronised, so `onRetryClicked()` belongs on the main thread, where a click handler runs anyway.

Take a first load that fails at once. Under the present lines `notificationsList` gets no value and the screen receives nothing. Under the new ones `listLoadFailed` ends at true; `postValue` may merge the quick false and true into a single delivery, and the last value wins, which is the right one. When the user then retries and the use case emits three items, the flag goes back to false and the list holds those three.

For the click, take an unseen notification whose update fails. At present `_navigationEvent` is untouched; afterwards it receives `OpenUrl` with that notification's url, and when the update completes it receives the same event as before. I post from both `doOnComplete` and `doOnError`, and since a stream ends in only one of those ways, the url is opened once per click. The click still waits for the update to end, and with no dispose bag it is still dropped.

Tests should pin the flag after an error and after a successful retry, that two retries in a row leave a single live subscription, that a retry without a bag does not touch the use case, and that both a completing and a failing update yield exactly one `OpenUrl`. The fragment still has to observe the flag and offer a retry control; that is follow-up work there. The header comment and the comment on the click both describe the old behaviour, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification list screen: while a start/stop dispose bag is active, it streams
  * adapter items from the use case into a LiveData, and a click marks the notification as seen
- * through the repository before emitting a navigation event. All Rx work runs and is observed on
+ * through the repository and then emits a navigation event, whether or not the update succeeded.
+ * When the item stream fails, that is published as a flag and the stream can be started again on
+ * request. All Rx work runs and is observed on
  * the IO scheduler, so LiveData is written with postValue rather than setValue, and every
  * subscription is added to the bag handed in by the base class so it is disposed together with it.
  */
@@ -20,6 +22,7 @@
 import cz.mitalor.feature.notificationlist.domain.usecase.GetNotificationAdapterItemsUseCase
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -39,20 +42,34 @@
     private val mutableNotificationsList = MutableLiveData<List<NotificationAdapterItemModel>>()
     val notificationsList: LiveData<List<NotificationAdapterItemModel>>
         get() = mutableNotificationsList
+    private val mutableListLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the item stream has ended with an error, false again as soon as it is restarted.
+     */
+    val listLoadFailed: LiveData<Boolean>
+        get() = mutableListLoadFailed
+
+    // The current subscription to the item stream, kept so that a retry can replace it.
+    private var listDisposable: Disposable? = null
+
     private val _navigationEvent = MutableLiveData<NotificationEvent>()
     val navigationEvent: LiveData<NotificationEvent>
         get() = _navigationEvent
 
 
     fun onNotificationClicked(notification: NotificationModel) {
-        // With no current dispose bag the click is dropped; OpenUrl is posted only after the seen
-        // update completes, so a failed update, whose error is ignored, opens nothing.
+        // With no current dispose bag the click is dropped; otherwise OpenUrl is posted once the
+        // seen update has ended. A failed update only leaves the notification unseen, it does not
+        // keep the user from opening it.
         getStartStopDisposeBag()?.let { disposeBag ->
+            val openUrl = NotificationEvent.OpenUrl(notification.url)
             notificationsRepository
                 .updateNotification(notification.copy(seen = true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnComplete { _navigationEvent.postValue(NotificationEvent.OpenUrl(notification.url)) }
+                .doOnComplete { _navigationEvent.postValue(openUrl) }
+                .doOnError { _navigationEvent.postValue(openUrl) }
                 .subscribeIgnoringError()
                 .addTo(disposeBag)
         }
@@ -60,10 +77,26 @@
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
-        getNotificationAdapterItemsUseCase
+        observeNotificationItems(disposeBag)
+    }
+
+    /**
+     * Starts the item stream again after it failed. Does nothing while no dispose bag is active,
+     * because the next start subscribes anyway. Call it from the main thread.
+     */
+    fun onRetryClicked() {
+        getStartStopDisposeBag()?.let { disposeBag -> observeNotificationItems(disposeBag) }
+    }
+
+    private fun observeNotificationItems(disposeBag: CompositeDisposable) {
+        // Removing also disposes, so repeated retries never leave two streams writing the list.
+        listDisposable?.let { disposeBag.remove(it) }
+        listDisposable = getNotificationAdapterItemsUseCase
             .getNotificationItems()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSubscribe { mutableListLoadFailed.postValue(false) }
+            .doOnError { mutableListLoadFailed.postValue(true) }
             .postValueTo(mutableNotificationsList)
             .subscribeIgnoringError()
             .addTo(disposeBag)
